When the gray mode test fails, JUnit shows only two lists of booleans, such as expected `[true, true]` but was `[false, true]`. The message does not say which stored `pageGray` value was in force, which of the two activities is wrong, or what its decor view looked like. If `View` has no `mLayerPaint` field, a bare reflection exception surfaces.

A failure should state the stored value, each activity by name, and what was read back that did not count as gray. What counts as gray, and the four stored values covered, must stay the same.

The test stores a `pageGray` value, creates `PlainActivity` and `ModelActivity`, and reduces each decor view to one boolean through `isGray`. `grayed` returns the two booleans as a list, and `grayOnlyForOne` compares that list with an expected one. The verdict is sound, but everything that led to it is discarded before the assertion runs.

The cause lies in the return type of `isGray`. It answers false for several different situations: the layer paint is missing, the paint's color filter is not a `ColorMatrixColorFilter`, the layer is not a hardware layer, or the matrix differs from the zero-saturation one. Each points to a different fault in the base activities, yet all of them reach the assertion as the same false.

Take `"1"` as the stored value, and suppose `PlainActivity` ends up without a layer paint while `ModelActivity` is gray. Today the message is that `[true, true]` was expected but `[false, true]` was found. The reader has to know that the first entry is `PlainActivity`, and still does not learn that the paint was absent. With the new code the message begins: With pageGray "1" stored, PlainActivity: no layer paint, layer type none; ModelActivity: gray. The same two lists follow, assuming the layer type is `LAYER_TYPE_NONE`.

The values that must not gray the page have a similar problem. If both activities came up gray for `"0"`, for an empty string or for a missing key, all three would fail with the same text, `[false, false]` expected against `[true, true]`. Only the line number in the stack trace tells them apart. In the new message these become pageGray "0", pageGray "" and no pageGray. The quotes matter for the empty string, which would otherwise disappear from the sentence.

I let the check return a nullable reason instead of a boolean: null means gray, and any string says what stood in the way. A second function that builds a description beside `isGray` would also work, but it would have to repeat the same conditions, and the two could drift apart. With one function the reason always comes from the very condition that decided the result.

The definition of gray has to stay exactly as strict as it is. The decor view still needs `LAYER_TYPE_HARDWARE`, a `ColorMatrixColorFilter`, and a matrix whose array equals that of a `ColorMatrix` with saturation 0. I only turn the final conjunction into separate branches. If both the layer type and the matrix are wrong, the layer type alone is reported, which is enough to begin from. For a wrong matrix I print both arrays, because a partial graying can only be recognised by its numbers.

Splitting the paint check from the filter check is also useful. At present a null paint and a paint with some other filter leave through the same early return. The first suggests that no paint was given to the layer at all, the second that a paint was given with the wrong contents. For the second case the message names the filter's class, or says null when the paint has no filter.

The reflective lookup of `mLayerPaint` needs its own handling. The field is private to `View`, so another platform version may rename or drop it. `getDeclaredField` would then throw a `NoSuchFieldException` that mentions just the field name, which says little about why a gray mode test cares. I turn it into an `AssertionError` with a sentence of explanation and keep the exception as its cause. Returning false or a reason there would be wrong, because the cases that expect no gray would then pass without having checked anything.

I keep comparing both activities in a single assertion. Asserting one after the other would give shorter messages, but a fault in `PlainActivity` would hide the state of `ModelActivity`. Whether one or both base classes are affected is the first thing I would want to know, since it separates a fault in one of them from a fault in something they share.

The comparison moves into the helper that stores the value, because that is where the stored value and both reasons are known together. The test method then has one call per value, with the same four values in the same order and the same expectations. A failure for an early value still stops the later ones from running, as it does now. The opening comment should also mention what a failure reports.

No separate test for the messages seems worthwhile, since they only serve this test. The case to pin down remains the existing one: both activities gray for `"1"`, and neither for `"0"`, the empty string or a removed key. A quick manual check is to swap one expectation temporarily and read the resulting text.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test checking that both base activity classes, with and without a view model, gray
  * their window's decor view in onCreate from the stored pageGray value. Gray is detected by
- * reading back the layer type and the layer paint's color matrix.
+ * reading back the layer type and the layer paint's color matrix. A failure names the stored value,
+ * both activities and what was read back from each.
  */
 package com.callenix.base
 
@@ -63,36 +64,69 @@
     @Before
     fun init() = BaseContext.getInstance().init(ApplicationProvider.getApplicationContext())
 
-    // Gray means a hardware layer whose paint drops all saturation.
-    private fun isGray(decor: View): Boolean {
+    private fun layerTypeName(type: Int) = when (type) {
+        View.LAYER_TYPE_NONE -> "none"
+        View.LAYER_TYPE_SOFTWARE -> "software"
+        View.LAYER_TYPE_HARDWARE -> "hardware"
+        else -> "unknown ($type)"
+    }
+
+    // Gray means a hardware layer whose paint drops all saturation. The result is null for a gray
+    // view, and otherwise says what was read back instead.
+    private fun whyNotGray(decor: View): String? {
         // mLayerPaint is View's private field for the paint given with setLayerType. It is read by
-        // reflection and is null when no paint was set, and then the check gives false.
-        val paint = View::class.java.getDeclaredField("mLayerPaint").apply { isAccessible = true }.get(decor) as Paint?
-        val filter = paint?.colorFilter as? ColorMatrixColorFilter ?: return false
+        // reflection and is null when no paint was set, and then the view is not gray.
+        val field = try {
+            View::class.java.getDeclaredField("mLayerPaint")
+        } catch (e: NoSuchFieldException) {
+            // Not a reason to return: the cases that expect no gray would pass unchecked.
+            throw AssertionError("View has no mLayerPaint field, so the test cannot tell whether a page is gray", e)
+        }
+        val paint = field.apply { isAccessible = true }.get(decor) as Paint?
+            ?: return "no layer paint, layer type ${layerTypeName(decor.layerType)}"
+        val filter = paint.colorFilter as? ColorMatrixColorFilter
+            ?: return "color filter of the layer paint is ${paint.colorFilter?.javaClass?.simpleName}"
         // The filter's matrix is copied out and compared entry by entry with a zero-saturation
         // matrix, so any other filter, or a partial graying, reads as not gray.
         val matrix = ColorMatrix().also { filter.getColorMatrix(it) }
-        return decor.layerType == View.LAYER_TYPE_HARDWARE &&
-            matrix.array.contentEquals(ColorMatrix().apply { setSaturation(0f) }.array)
+        val wanted = ColorMatrix().apply { setSaturation(0f) }
+        return when {
+            decor.layerType != View.LAYER_TYPE_HARDWARE ->
+                "layer type is ${layerTypeName(decor.layerType)}, not hardware"
+            !matrix.array.contentEquals(wanted.array) ->
+                "color matrix is ${matrix.array.contentToString()}, not ${wanted.array.contentToString()}"
+            else -> null
+        }
     }
 
-    private fun grayed(pageGray: String?): List<Boolean> {
+    // Stores pageGray, or removes it for null, and checks both activities against expected.
+    private fun assertGrayed(expected: Boolean, pageGray: String?) {
         // Without commit the edit uses apply(), which still updates the in-memory values at once,
         // so the activities built next read the new value.
         mSharedPreferences.edit { if (pageGray == null) remove("pageGray") else putString("pageGray", pageGray) }
         // Only create() is run, because the check needs nothing past onCreate.
-        return listOf(
-            isGray(Robolectric.buildActivity(PlainActivity::class.java).create().get().window.decorView),
-            isGray(Robolectric.buildActivity(ModelActivity::class.java).create().get().window.decorView)
+        val reasons = listOf(
+            "PlainActivity" to
+                whyNotGray(Robolectric.buildActivity(PlainActivity::class.java).create().get().window.decorView),
+            "ModelActivity" to
+                whyNotGray(Robolectric.buildActivity(ModelActivity::class.java).create().get().window.decorView)
+        )
+        val stored = if (pageGray == null) "no pageGray" else "pageGray \"$pageGray\""
+        val readBack = reasons.joinToString("; ") { (name, reason) -> "$name: ${reason ?: "gray"}" }
+        // Both are compared at once, so a failure shows whether one or both activities are wrong.
+        assertEquals(
+            "With $stored stored, $readBack",
+            listOf(expected, expected),
+            reasons.map { (_, reason) -> reason == null }
         )
     }
 
     @Test
     fun grayOnlyForOne() {
-        assertEquals(listOf(true, true), grayed("1"))
-        assertEquals(listOf(false, false), grayed("0"))
+        assertGrayed(true, "1")
+        assertGrayed(false, "0")
         // An empty value and a missing key both count as not gray, like "0".
-        assertEquals(listOf(false, false), grayed(""))
-        assertEquals(listOf(false, false), grayed(null))
+        assertGrayed(false, "")
+        assertGrayed(false, null)
     }
 }
